The hex codec holder built by the no-argument constructor can only decode, and only from the start of a String. There is no way to encode bytes back to hex, no way to decode a slice of a longer text, and no tolerance for whitespace or line breaks in pasted hex. A non-ASCII character in the input crashes with ArrayIndexOutOfBoundsException instead of the IOException used for every other bad character. The codec should encode and decode in both directions, to and from Strings, Appendables and streams, and report every malformed input the same way. Existing decodeHex(int, String) callers must see no change.

The holder of kind 2 keeps a sixteen-entry encoding table of lowercase digits in value and a 128-entry reverse table in extra. Every entry of the reverse table starts at -1, the digit entries are then filled in, and 'A' to 'F' are copied from 'a' to 'f'. The only method that uses these tables is decodeHex(int length, String data). It checks that length is non-negative and no longer than the string, rejects odd lengths, then walks pairs from index 0, indexes the reverse table with each char and ORs the low nibble with the high nibble shifted by four.

The encoding table in value is built but read by nothing. A codec that can only go one way forces callers to write their own encoder, which will not share the table and may not agree with it on case. The decoder is also fixed to offset 0 of a String, so decoding a hex field inside a larger buffer needs a substring copy first.

The real defect is in the lookup. The table has 128 slots and decodeHex indexes it with data.charAt(position) directly. A character such as 'é' (code 233) or a full-width digit is not a hex digit, so the contract implied by the other checks is an IOException with "invalid characters encountered in Hex string". What actually happens is an ArrayIndexOutOfBoundsException from the array access. The constructor comment even documents this. Because the method wraps everything through sneakyThrow, that runtime exception escapes unchanged, and callers catching IOException to report bad input miss it.

I will keep the method's own job at the centre and make the codec complete rather than scatter fixes. Lookups go through one private helper, digitValue, which returns -1 for any char whose code is at or beyond the table length. All decoders then see a uniform -1 for "not a hex digit", and the existing negative-combination trick keeps working. A bad high digit gives -1 << 4, which is -16, and ORing any low value into that stays negative.

The bounds check also moves into a shared static helper, checkRange(offset, length, available). It throws the same IndexOutOfBoundsException with the same message, "invalid offset and/or length specified". I write the condition as offset > available - length rather than offset + length > available, so large values cannot overflow into a false pass. With offset 0 this reduces exactly to the old test: length < 0 or data.length() - length < 0.

The old decodeHex(int, String) becomes a thin wrapper around a new decodeHex(CharSequence data, int offset, int length) that declares IOException. The wrapper keeps its try/catch through sneakyThrow, so its signature, its undeclared checked IOException and its messages do not change. The check order inside the new method is range first, then parity, then characters, which is the old order. For decodeHex(3, "a70"), checkRange(0, 3, 3) passes because 0 is not greater than 0. The odd length then throws IOException with "a hexadecimal encoding must have an even number of characters", exactly as today. The existing test expecting IOException there still holds.

Taking CharSequence rather than String in the new overload lets callers decode straight from a StringBuilder or an Editable. It cannot clash with the old method: the old one has two parameters with an int first, and the new one has three.

For input with layout, such as hex split into lines of 32 digits or grouped by spaces, I considered a flag on the range decoder. I rejected it because the strict decoder's promise of exactly length/2 bytes from exactly length characters is useful on its own. Instead, decodeHex(CharSequence, OutputStream) skips Character.isWhitespace characters anywhere, pairs the remaining digits, and writes each byte to the stream. It returns the byte count and throws the same parity message if one digit is left over. decodeHex(CharSequence) wraps it with a ByteArrayOutputStream sized at half the input length. Because whitespace is skipped anywhere, "3 f" decodes to 0x3f, which I accept as the simplest rule to explain. The streaming form writes as it goes, so on a bad character the bytes before it have already reached the stream. I say so in its comment rather than buffering everything, which would defeat streaming.

On the encoding side, encodeHex(byte[]) delegates to encodeHex(byte[], int, int). That method checks the range and then a length ceiling of Integer.MAX_VALUE / 2, since twice that many chars cannot fit in one String and length * 2 would overflow the StringBuilder capacity. It then fills a pre-sized builder through encodeHex(byte[], int, int, Appendable). The Appendable form is the core: it masks each byte with 0xff, emits the table entry for the high nibble and then the low one, and declares IOException because Appendable does. The String form catches that IOException and rethrows it as IllegalStateException, since StringBuilder.append never throws it. For streams, encodeHex(byte[], int, int, OutputStream) copies table bytes into a 72-byte buffer and flushes whenever it fills. Every input byte adds two output bytes and 72 is even, so the buffer fills exactly before each flush, and unbuffered streams get few large writes.

Encoding always produces lowercase, since it reads the table in value. Decoding accepts both cases through the copied entries. Round trips are therefore stable on the lowercase form: encodeHex of the bytes 0x3f and 0xa0 gives "3fa0". decodeHex("3F A0") gives those two bytes back, and re-encoding gives "3fa0" again.

Concrete before and after: decodeHex(2, "é0") today throws ArrayIndexOutOfBoundsException at index 233. With the helper, digitValue('é') is -1, the combined value is negative, and the call throws IOException "invalid characters encountered in Hex string". decodeHex(4, "3f0a") gives {0x3f, 0x0a} both today and afterwards. decodeHex(-1, "ab") still throws IndexOutOfBoundsException with the same message.

Two comments become false and need mending. The one above the reverse table says a char code of 128 or more raises ArrayIndexOutOfBoundsException in decodeHex. It will now say that digitValue treats such characters as non-hex. The comment on the constructor gains a note that encoding writes lowercase. The pair-decoding comments move with the loop into the range overload, where they stay accurate. Imports for ByteArrayOutputStream and OutputStream are needed. Nothing else in the class reads value or extra as byte arrays, so no other kind is affected.

Tests should pin down several things: the unchanged IOException for an odd length on the old signature; IOException rather than ArrayIndexOutOfBoundsException for a non-ASCII digit, in both the strict and whitespace-tolerant decoders; range errors for a negative offset and for offset plus length past the end; a round trip through encodeHex and decodeHex over all 256 byte values; mixed-case and whitespace-split input; the OutputStream encoder across the 36-byte flush boundary, for example with 37 input bytes; and the streaming decoder's returned count.

@@ -62,7 +62,9 @@
 import util.Utils;
 import views.LayoutDirection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,13 +89,14 @@
     public Object value;
     public Object extra;
 
-    // Lowercase hex digits and their reverse lookup table; 'A'-'F' decode like 'a'-'f'.
+    // Lowercase hex digits and their reverse lookup table; encodeHex always writes 'a'-'f', while
+    // 'A'-'F' decode like 'a'-'f'.
     public ProgressHelper() {
         this.kind = 2;
         byte[] encodingTable = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         this.value = encodingTable;
-        // One entry per 7-bit character code, so decodeHex can index it directly with a char; a
-        // character code of 128 or more raises ArrayIndexOutOfBoundsException there.
+        // One entry per 7-bit character code, so the decoders can index it directly with a char;
+        // digitValue treats a character code of 128 or more as a non-hex character instead.
         this.extra = new byte[128];
 
         int index;
@@ -115,6 +118,73 @@
         ((byte[]) this.extra)[68] = ((byte[]) this.extra)[100];
         ((byte[]) this.extra)[69] = ((byte[]) this.extra)[101];
         ((byte[]) this.extra)[70] = ((byte[]) this.extra)[102];
+    }
+
+    /**
+     * Encodes every byte of data as two lowercase hex digits, high nibble first; e.g. the bytes
+     * 0x3f and 0xa0 give "3fa0", and an empty array gives "".
+     */
+    public String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset; the range is checked the same way the
+     * decoders check their characters.
+     */
+    public String encodeHex(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        // Twice this many characters would not fit in one String.
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("too many bytes to encode into one String");
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        try {
+            encodeHex(data, offset, length, builder);
+        } catch (IOException e) {
+            // StringBuilder never throws from append, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the digits for length bytes of data, starting at offset, to out, two characters per
+     * input byte, using the encoding table in value.
+     */
+    public void encodeHex(byte[] data, int offset, int length, Appendable out) throws IOException {
+        checkRange(offset, length, data.length);
+        byte[] encodingTable = (byte[]) this.value;
+        for (int i = offset; i < offset + length; i++) {
+            int current = data[i] & 0xff;
+            out.append((char) encodingTable[current >>> 4]);
+            out.append((char) encodingTable[current & 0x0f]);
+        }
+    }
+
+    /**
+     * Writes the digits for length bytes of data, starting at offset, to out as ASCII bytes, two
+     * per input byte.
+     */
+    public void encodeHex(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        checkRange(offset, length, data.length);
+        byte[] encodingTable = (byte[]) this.value;
+        // Output goes through a small buffer so that unbuffered streams see a few large writes
+        // rather than one write per digit; its even size means it always fills exactly.
+        byte[] buffer = new byte[72];
+        int filled = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int current = data[i] & 0xff;
+            buffer[filled++] = encodingTable[current >>> 4];
+            buffer[filled++] = encodingTable[current & 0x0f];
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
     }
 
     /**
@@ -346,39 +416,86 @@
     // Decodes the first length characters of a hex string.
     public byte[] decodeHex(int length, String data) {
         try {
-            // Rejects a negative length or one longer than the string before any allocation.
-            if (length < 0 || data.length() - length < 0) {
-                throw new IndexOutOfBoundsException("invalid offset and/or length specified");
-            }
-            // Odd lengths cannot form whole bytes, e.g. length 5 is rejected here.
-            if ((length & 1) != 0) {
-                throw new IOException("a hexadecimal encoding must have an even number of characters");
-            }
-            int byteCount = length >>> 1;
-            byte[] out = new byte[byteCount];
-            int position = 0;
-            for (int i = 0; i < byteCount; i++) {
-                int next = position + 1;
-                byte[] decodingTable = (byte[]) this.extra;
-                // The character at the even position supplies the high nibble and the one after it
-                // the low nibble.
-                byte highBits = decodingTable[data.charAt(position)];
-                position += 2;
-                // A -1 from either lookup makes the combined value negative: a bad low digit ORs
-                // to -1, and a bad high digit shifts to -16, whose high bits survive the OR. E.g.
-                // "3f" gives 3 << 4 | 15 = 63.
-                int decoded = decodingTable[data.charAt(next)] | highBits << 4;
-                if (decoded < 0) {
-                    throw new IOException("invalid characters encountered in Hex string");
-                }
-                out[i] = (byte) decoded;
-            }
-            return out;
+            return decodeHex(data, 0, length);
         } catch (Throwable thrown) {
             // Checked IOExceptions and runtime errors alike leave the method unchanged in type,
             // since sneakyThrow rethrows the original throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes length characters of data starting at offset into length / 2 bytes. The range is
+     * checked before any allocation, an odd length is rejected, and any character that is not a
+     * hex digit, including one with a character code of 128 or more, fails with IOException.
+     */
+    public byte[] decodeHex(CharSequence data, int offset, int length) throws IOException {
+        // Rejects a negative offset or length, or a range running past the end of data.
+        checkRange(offset, length, data.length());
+        // Odd lengths cannot form whole bytes, e.g. length 5 is rejected here.
+        if ((length & 1) != 0) {
+            throw new IOException("a hexadecimal encoding must have an even number of characters");
+        }
+        int byteCount = length >>> 1;
+        byte[] out = new byte[byteCount];
+        int position = offset;
+        for (int i = 0; i < byteCount; i++) {
+            // The character at the even position supplies the high nibble and the one after it
+            // the low nibble.
+            int highBits = digitValue(data.charAt(position));
+            // A -1 from either lookup makes the combined value negative: a bad low digit ORs
+            // to -1, and a bad high digit shifts to -16, whose high bits survive the OR. E.g.
+            // "3f" gives 3 << 4 | 15 = 63.
+            int decoded = digitValue(data.charAt(position + 1)) | highBits << 4;
+            position += 2;
+            if (decoded < 0) {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+            out[i] = (byte) decoded;
+        }
+        return out;
+    }
+
+    /**
+     * Decodes all of data, ignoring whitespace anywhere in it, e.g. "3f 0A\n" gives the bytes 0x3f
+     * and 0x0a.
+     */
+    public byte[] decodeHex(CharSequence data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length() / 2);
+        decodeHex(data, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Streaming form of the whitespace-tolerant decoder: each pair of digits is written to out as
+     * one byte, and the number of bytes written is returned. Nothing is buffered, so on a bad
+     * character the bytes before it have already been written.
+     */
+    public int decodeHex(CharSequence data, OutputStream out) throws IOException {
+        int written = 0;
+        int highBits = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char current = data.charAt(i);
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+            int digit = digitValue(current);
+            if (digit < 0) {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+            if (highBits < 0) {
+                highBits = digit;
+            } else {
+                out.write(highBits << 4 | digit);
+                highBits = -1;
+                written++;
+            }
+        }
+        // A digit left over without its partner means an odd number of digits.
+        if (highBits >= 0) {
+            throw new IOException("a hexadecimal encoding must have an even number of characters");
+        }
+        return written;
     }
 
     /**
@@ -800,6 +917,21 @@
         }
     }
 
+    // Shared bounds check for the hex encoders and decoders; comparing offset with
+    // available - length avoids the overflow that offset + length could hit.
+    private static void checkRange(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+    }
+
+    // Looks a character up in the decoding table in extra, returning -1 for anything that is not
+    // a hex digit, including characters beyond the table.
+    private int digitValue(char character) {
+        byte[] decodingTable = (byte[]) this.extra;
+        return character < decodingTable.length ? decodingTable[character] : -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
